When a game action is saved with a NaN or infinite number anywhere in its data, the action is stored with no data at all, and nothing signals the loss. One bad ratio therefore costs every other value of that action. The rest of the data should be kept, with null standing where the number JSON cannot express was. All other data must be stored as it is today.

saveAction turns the map into text with `new JSONObject(data).toString()`. The map constructor takes a NaN or an infinity without complaint, and the problem only surfaces when the text is written. JSON has no form for such numbers, and Android's no-argument toString() swallows the resulting JSONException and returns null. That null goes straight into the `data` column, and insertOrThrow has no reason to object. The row then looks exactly like one saved for a null map.

Take a map with score 120 and ratio 0.0 / 0.0. Today the stored data is null, so the score is lost along with the ratio. With the change the stored text is an object with score 120 and ratio null. A map with score 120 and ratio 0.5 gives the same text before and after, because nothing in it needs replacing. A null map still stores null, since that check stays in front of the conversion.

I considered letting saveAction throw on such a number, but GameApi passes its action and map straight in, and a failed division should not turn into a failure there or lose the action. Leaving the key out would also work, but null keeps the fact that the value was meant to be sent, and a null map value already comes out as JSON null. I still have to check that the receiving side accepts null in a field that is normally a number; it probably does, given that null values are possible already.

The cleaning works on the built JSONObject rather than on the map, because the constructor has by then wrapped nested maps, collections and arrays into JSONObject and JSONArray, so one short recursion reaches all of them. It reads with opt, since a value of an unsupported type can sit there as a plain null, for which get would throw. For the same reason it writes only where a number is bad: putting a plain null back would remove the key. The test uses doubleValue(), which also catches a BigDecimal too large for a double, a value the writer rejects in the same way. One side effect is that a JSONObject the caller placed in the map is used as is, so a bad number inside it is replaced in the caller's object too. The put calls declare JSONException, but with existing names and indexes and JSONObject.NULL as the value it should not occur, so I rethrow it as IllegalStateException rather than hide it.

A test should save an action with one finite and one NaN value and read the row back, expecting the finite value intact and null for the other. It should repeat this with both infinities, and with a bad number inside a nested map and a list. It should also pin that an empty map still gives an empty object, that a null map still gives no data, and that purely finite data gives the same text as a plain JSONObject. These need Android's own org.json behaviour, so they probably belong in a device or emulated test.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,14 +38,14 @@
 
     /**
      * Stores an action to send: its key, its data as JSON object text (none for a null map) and
-     * the time now, in ISO 8601 UTC.
+     * the time now, in ISO 8601 UTC. A NaN or infinite number in the data is stored as null.
      */
     public static void saveAction(String key, Map<String, Object> data) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         ContentValues values = new ContentValues();
         values.put("action_key", key);
-        values.put("data", data == null ? null : new JSONObject(data).toString());
+        values.put("data", data == null ? null : toJsonText(data));
         values.put("created_at", format.format(new Date()));
         database().insertOrThrow(TABLE, null, values);
     }
@@ -69,6 +71,45 @@
         }
     }
 
+    /**
+     * The data as JSON object text. A single NaN or infinity would make JSONObject.toString()
+     * return null for the whole object, so those are set to null first.
+     */
+    private static String toJsonText(Map<String, Object> data) {
+        JSONObject json = new JSONObject(data);
+        try {
+            clearNonFinite(json);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return json.toString();
+    }
+
+    /** Sets each NaN or infinity inside the value to null; true if the value itself is one. */
+    private static boolean clearNonFinite(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JSONArray names = object.names();
+            for (int i = 0; i < object.length(); i++) {
+                String name = names.getString(i);
+                if (clearNonFinite(object.opt(name))) {
+                    object.put(name, JSONObject.NULL);
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (clearNonFinite(array.opt(i))) {
+                    array.put(i, JSONObject.NULL);
+                }
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        return false;
+    }
+
     /** The open user database, with the table made if it is missing. */
     private static synchronized SQLiteDatabase database() {
         SQLiteDatabase db = UserData.getInstance().getDatabase();
